A worksheet section can say how many of its cells fall inside a selected range, but not what the import rules do to those cells. To learn how many selected cells are replaced, converted or excluded, a caller has to probe cell by cell through separate lookups. We want a section to report the type of rule on a single cell, and how many cells in a range carry a given type, including cells with no rule at all. Sections that are empty or whose rules are out of date should count nothing. Existing lookups and the plain cell count must keep their results.

The section already holds everything needed to answer the question. It has a rule class per cell, and the class comment says a cell's rule is classified by calling the static getRuleType of that class reflectively. What is missing is a way to ask for that classification. The type is worked out inside getConvertedValueAt, getReplacedValueAt and getExcludedRuleAt, and each of them only compares it with the types it accepts and then drops it. A caller only ever sees a result object, a null or a boolean.

The null is the awkward part. getConvertedValueAt gives null when the cell has no rule, when it has a rule of another type, and when the stored result is itself null. So a caller cannot count converted cells reliably by counting non-null answers. The type itself has to be the answer, and the count has to be built on the type and not on the results.

For a selection, the only summary today is getInterectingCellCount. It clips the requested range to the section with two Rectangle objects and multiplies height by width. The table model adds these figures up over its sections, so a per-section count of rule cells with the same arguments fits the way the totals are already gathered. That is why I want the new count to take a start and a size too, and not a start and an end.

I start with one lookup, getRuleTypeAt, which takes worksheet coordinates like its neighbours, gets the class through getRuleClassAt and classifies it. A cell with no class answers null directly without going through the reflective call. That matters more for a count than for a single probe, because most cells in a range probably have no rule, and sending a null class into a reflective lookup for each of them is wasted work.

The three existing lookups then go through getRuleTypeAt, so there is only one place where a cell's type is decided. The alternative is to leave them alone and put another copy of the index expression beside them, but then the count and the lookups could drift apart. The guards move with the classification: an empty section or a missing rule array has to give a null type, which never equals CONVERT, CONVERTTEXT, REPLACE or either exclusion type. This relies on getRuleClassAt having the same guards and the same index formula, which I should confirm before leaning on it. The check on fRuleResultArray stays in the two value lookups and comes first, so a section without results still answers null before any type is looked up.

The clipping moves into a small private helper, getIntersection, shared by the old count and the new one. Computing it separately would invite an off-by-one, since the section's own bounds are inclusive while the incoming range is given as a size. The last two parameters of getInterectingCellCount are called endRow and endColumn today even though they go straight into width and height. I rename them to rowCount and columnCount so both counts read the same way; types and order stay, so callers are unaffected.

An example makes the arithmetic concrete. Take a section covering rows 5 to 7 and columns 2 to 3, with a CONVERT rule on cell (5, 2) and REPLACE rules on (6, 2) and (6, 3). Ask about a range starting at row 6, column 2, four rows by four columns. Clipping leaves rows 6 and 7 and columns 2 and 3, so getInterectingCellCount gives 4 now and still gives 4 afterwards. The new count gives 2 for REPLACE, 0 for CONVERT because (5, 2) lies above the range, and 2 for a null type, namely (7, 2) and (7, 3).

The per-cell answers for the same section do not move. For (6, 3) the offsets are (1, 1), so the index is 1 + 3 * 1 = 4. getReplacedValueAt returns the result stored at index 4 both before and after, and getConvertedValueAt returns null for it both before and after, because REPLACE is neither of the types it accepts.

Ranges that miss the section need no special case. Rectangle.intersection then gives a non-positive width or height, and a loop running from the origin up to origin plus size does not execute in that direction. The clipping also means the count only visits cells inside the section. getRuleTypeAt itself does no bounds check, and I say so in its comment. Adding one would change what the existing lookups do for stray coordinates, and that is not part of this need.

Two states need a deliberate answer. When the section has no contents the count is 0, even for a null type; otherwise an empty block would report every cell as having no rule. When the rules are dirty the stored classes are out of date, and the field comment says isUntreatedAt reports false for every cell in that state. I follow the same line and count nothing, and the field comment and the class comment both have to mention this. The per-cell lookups I touch do not consult the flag, and I leave that as it is.

The cost is one reflective call for each ruled cell in the clipped range. The table model already scans sections cell by cell for row and column exclusions, asking about each cell, so this is of the same order. I see no reason to store types or totals, which would then need resetting whenever the rules change.

Tests should pin the example above for REPLACE, CONVERT and null, a range that does not touch the section, and a range larger than the section on all sides. They should also cover an empty section, a dirty section, and one with contents but no rule array, where a null type counts every clipped cell. Last, the converted, replaced and excluded lookups need a check for each rule type and for a cell with no rule, since they now share one classification.

@@ -5,7 +5,7 @@
  * count times its column offset. Lookups take absolute worksheet coordinates, subtract the
  * section's start, and classify a cell's rule by calling the rule class's static getRuleType
  * reflectively. A section with no contents counts as empty and answers with an empty value, null
- * or false.
+ * or false; its rule counts are 0.
  */
 package com.mathworks.mlwidgets.importtool;
 
@@ -31,7 +31,7 @@
     protected double[] fNumericData = null;
     protected String[] fDatetimeData = null;
     /**
-     * While set, isUntreatedAt reports false for every cell.
+     * While set, isUntreatedAt reports false for every cell and getRuleCellCount counts none.
      */
     private boolean fRulesDirty = false;
 
@@ -187,14 +187,24 @@
     }
 
     /**
+     * Returns the type of the rule applied to the cell, or null when the cell has no rule or the
+     * section holds no rules. The coordinates are not checked against the section's bounds.
+     */
+    WorksheetRule.RuleType getRuleTypeAt(int row, int column) {
+        Class ruleClass = getRuleClassAt(row, column);
+        // Most cells have no rule, so skip the reflective call for them.
+        return ruleClass == null ? null : getRuleType(ruleClass);
+    }
+
+    /**
      * Returns the rule result only for CONVERT or CONVERTTEXT rules; cells with no rule or with
      * another type give null.
      */
     Object getConvertedValueAt(int row, int column) {
         int testRow = row - getStartRow();
         int testColumn = column - getStartColumn();
-        if (!isEmpty() && fRuleTypeArray != null && fRuleResultArray != null) {
-            WorksheetRule.RuleType type = getRuleType(fRuleTypeArray[testRow + ((fEndRow - fStartRow + 1) * testColumn)]);
+        if (fRuleResultArray != null) {
+            WorksheetRule.RuleType type = getRuleTypeAt(row, column);
             if (type == WorksheetRule.RuleType.CONVERT || type == WorksheetRule.RuleType.CONVERTTEXT) {
                 return fRuleResultArray[testRow + ((fEndRow - fStartRow + 1) * testColumn)];
             } else {
@@ -211,8 +221,7 @@
     Object getReplacedValueAt(int row, int column) {
         int testRow = row - getStartRow();
         int testColumn = column - getStartColumn();
-        if (!isEmpty() && fRuleTypeArray != null && fRuleResultArray != null
-                && getRuleType(fRuleTypeArray[testRow + ((fEndRow - fStartRow + 1) * testColumn)]) == WorksheetRule.RuleType.REPLACE) {
+        if (fRuleResultArray != null && getRuleTypeAt(row, column) == WorksheetRule.RuleType.REPLACE) {
             return fRuleResultArray[testRow + ((fEndRow - fStartRow + 1) * testColumn)];
         } else {
             return null;
@@ -258,14 +267,7 @@
      * give false.
      */
     private boolean getExcludedRuleAt(int row, int column, WorksheetRule.RuleType type) {
-        int testRow = row - getStartRow();
-        int testColumn = column - getStartColumn();
-        if (!isEmpty() && fRuleTypeArray != null
-                && getRuleType(fRuleTypeArray[testRow + ((fEndRow - fStartRow + 1) * testColumn)]) == type) {
-            return true;
-        } else {
-            return false;
-        }
+        return getRuleTypeAt(row, column) == type;
     }
 
     /**
@@ -280,13 +282,41 @@
         }
     }
 
-    int getInterectingCellCount(int startRow, int startColumn, int endRow, int endColumn) {
-        Rectangle dataSection = new Rectangle(startRow, startColumn, endRow, endColumn);
-        // The section's rectangle uses the start row and column as its origin and the inclusive
-        // row and column counts as its size, while the arguments above go straight into x, y,
-        // width and height.
+    /**
+     * Clips a range to the section. Rows run along x and columns along y, so the width of the
+     * result is a row count and its height a column count.
+     */
+    private Rectangle getIntersection(int startRow, int startColumn, int rowCount, int columnCount) {
+        Rectangle dataSection = new Rectangle(startRow, startColumn, rowCount, columnCount);
+        // The section's bounds are inclusive, so its size is one more than their difference.
         Rectangle testSection = new Rectangle(fStartRow, fStartColumn, fEndRow - fStartRow + 1, fEndColumn - fStartColumn + 1);
-        Rectangle resultSection = dataSection.intersection(testSection);
+        return dataSection.intersection(testSection);
+    }
+
+    /**
+     * Counts the section's cells inside the range whose rule has the given type; a null type
+     * counts the cells with no rule. An empty section, or one whose rules are dirty, gives 0.
+     */
+    int getRuleCellCount(int startRow, int startColumn, int rowCount, int columnCount, WorksheetRule.RuleType type) {
+        if (isEmpty() || fRulesDirty) {
+            return 0;
+        }
+
+        // Without an overlap the width or height is not positive and the loops find no cell.
+        Rectangle range = getIntersection(startRow, startColumn, rowCount, columnCount);
+        int count = 0;
+        for (int column = range.y; column < range.y + range.height; column++) {
+            for (int row = range.x; row < range.x + range.width; row++) {
+                if (getRuleTypeAt(row, column) == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    int getInterectingCellCount(int startRow, int startColumn, int rowCount, int columnCount) {
+        Rectangle resultSection = getIntersection(startRow, startColumn, rowCount, columnCount);
 
         // Rectangle.intersection gives a non-positive size when the two do not overlap, which
         // isEmpty reports as empty, so the count is 0.
